The task reminder gets out of step with reality in two ways. Once a reminder is posted, it stays in the notification shade even after the user has dealt with every task or has logged out. The next pass only skips posting, so the old count stays visible. Worse, if loading the tasks fails even once, the next alarm is never set, and reminders stop for good until something else restarts them. The reminder should always reflect the current count: posted or refreshed when there are tasks, cleared otherwise. The chain of alarms should survive a failed pass.

Today `execute` works out a count: zero when `userStore.isLoggedIn` is false, otherwise the size of the last task list, with `lastOrDefault(0)` as a fallback. The success callback posts the notification only when the count is above zero. It then calls `TaskReminderSchedulerService.start` so the next alarm fires. The error callback is just `ErrorHandler::handleError`. The file's own comment admits that on that path the rescheduling line is not reached. Because each fired reminder is what sets the following one, a single failed fetch ends the whole sequence.

The other gap is in the zero branch. When the count is zero, the code simply does nothing to the notification. Notification id 9 is fixed so that a new reminder replaces the old one, but nothing ever removes it. Suppose one pass finds 3 tasks and posts a notice for 3. A later pass finds an empty list, or finds the user logged out and gets `Observable.just(0)`. The notice for 3 stays until the user swipes it away. For a logged-out user that is plainly wrong.

I want the success path to keep the notification in step with the count. Above zero, post or refresh as now. At zero, call `notificationManager.cancel` with the same id. `NotificationManager.cancel` on an id that is not showing is harmless, so I need no extra state to know whether a reminder is up. The logged-out case and the empty-list case both arrive as 0, so one branch covers both. With the fixed id now used in two places, `notify` and `cancel`, and also as the `PendingIntent` request code, I'll pull it into a private constant. Then the cancel cannot drift from the id that was posted. The comment about the fixed id moves with it.

For the error path I'll keep handing the throwable to `ErrorHandler` first, exactly as now. Then I'll reschedule. I considered rescheduling from a `doOnTerminate` or `finallyDo` on the chain instead. A `doOnTerminate` would run on the io thread before the subscriber and a `finallyDo` after it, and either would mix scheduling into the data pipeline. Two explicit calls to one small helper read more plainly and keep the order "handle, then schedule" visible. On an error I deliberately leave the notification alone. A failed fetch says nothing about the real count, so neither clearing nor refreshing the reminder is justified.

There are edge cases. `TaskReminderSchedulerService.start` itself could throw inside the error lambda. That is no worse than today, where it can throw inside the success lambda. The callbacks still run on the io scheduler, and posting or cancelling notifications from a background thread is fine on Android. `DriverApp.component().context()` is used exactly as before. The injected constructor and `execute()` keep their signatures, so the receiver that calls `taskReminder.execute()` and the generated factory are unaffected. The header comment currently says errors simply go to `ErrorHandler` and implies the chain only continues on success. It has to be rewritten to describe the clearing and the rescheduling after errors.

Worked through: a logged-in user with 3 tasks gets the same result under both versions, a notice for 3 and then a scheduler start. The same user later with 0 tasks keeps the stale notice for 3 today. With the change, id 9 is cancelled and the next alarm is set. If `getTaskList` emits an error, today `ErrorHandler` sees it and no alarm follows. With the change, `ErrorHandler` sees it and the scheduler is still started, while the notification stays as it was.

A test should mock `UserStore`, `TaskDataManager` and `NotificationManager`. It should check that a count of zero, and a logged-out user, each lead to `cancel(9)` and never to `notify`. It should check that a positive count leads to `notify(9, …)` and no cancel. It should also check that an error from `getTaskList` reaches the error handler and still leads to the scheduler being started. The scheduler start goes through the static service call, so that last check probably needs the app component's context faked or the start observed some other way.

@@ -1,7 +1,9 @@
 /*
- * Counts the tasks of a logged-in user, posts a reminder notification when there are any, and then
- * starts TaskReminderSchedulerService to set the next alarm, so each fired reminder schedules the
- * following one. The work runs on the io scheduler and errors go to ErrorHandler.
+ * Counts the tasks of a logged-in user and keeps the reminder notification in step with that count:
+ * it is posted or refreshed when there are tasks and cleared when there are none or nobody is logged
+ * in. Afterwards TaskReminderSchedulerService is started to set the next alarm, so each fired reminder
+ * schedules the following one; this also happens when loading fails, after the error has gone to
+ * ErrorHandler. The work runs on the io scheduler.
  */
 package com.galdalin.driver2.features.reminder;
 
@@ -28,6 +30,10 @@
     private final NotificationManager notificationManager;
     private final UserStore userStore;
 
+    // Request code and notification id are fixed, so a new reminder replaces the previous
+    // notification instead of adding another, and a stale one can be cleared by the same id.
+    private static final int REMINDER_ID = 9;
+
     public TaskReminderUseCase(TaskDataManager taskDataManager, NotificationManager manager, UserStore userStore) {
         this.taskDataManager = taskDataManager;
         this.notificationManager = manager;
@@ -44,21 +50,32 @@
                 .lastOrDefault(0)
                 .subscribeOn(Schedulers.io())
                 .subscribe(count -> {
-                    if (count > 0) {
-                        showReminderNotification(count);
-                    }
-                    // Rescheduling runs after every successful pass, including zero tasks; when an
-                    // error reaches ErrorHandler this line is not reached.
-                    TaskReminderSchedulerService.start(DriverApp.component().context());
-                }, ErrorHandler::handleError);
+                    updateReminderNotification(count);
+                    rescheduleNextReminder();
+                }, throwable -> {
+                    ErrorHandler.handleError(throwable);
+                    // A failed pass must not end the chain of reminders, so the next alarm is
+                    // still set; the notification is left as it was.
+                    rescheduleNextReminder();
+                });
+    }
+
+    private void updateReminderNotification(int count) {
+        if (count > 0) {
+            showReminderNotification(count);
+        } else {
+            notificationManager.cancel(REMINDER_ID);
+        }
+    }
+
+    private void rescheduleNextReminder() {
+        TaskReminderSchedulerService.start(DriverApp.component().context());
     }
 
     private void showReminderNotification(int count) {
         Context context = DriverApp.component().context();
         Intent intent = MainActivity.getStartIntent(context, 0);
-        // Request code and notification id 9 are fixed, so a new reminder replaces the previous
-        // notification instead of adding another.
-        PendingIntent pIntent = PendingIntent.getActivity(context, 9, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationManager.notify(9, NotificationFactory.createTaskReminderNotice(count, pIntent));
+        PendingIntent pIntent = PendingIntent.getActivity(context, REMINDER_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationManager.notify(REMINDER_ID, NotificationFactory.createTaskReminderNotice(count, pIntent));
     }
 }
